The list divider always runs the full width of a vertical list, or the full height of a horizontal one, between the list's own padding. Lists whose rows start with an icon or avatar usually want the divider to begin under the text instead, and the builder has no way to ask for that. Callers should be able to shorten the painted divider at its leading and trailing ends by dimension resources. The start should follow right-to-left layouts in vertical lists. The gap reserved between rows should stay as it is.

Today the decoration does two jobs. getItemOffsets reserves `size` pixels below each row except the last in a vertical list, or to its right in a horizontal one. onDraw paints the drawable into that same strip. In the vertical case the strip runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing else affects the length of the strip, so every divider is as long as the list's content area. Rows that lead with an icon usually want the line to start where the text starts, and the builder cannot express that.

I want two insets, one for the leading end of the strip and one for the trailing end. They are pixel amounts cut from the painted bounds only. getItemOffsets stays untouched. The inset decides how much of the reserved gap gets paint, not how large the gap is. The uncovered part of the gap simply shows the list's background, which is what an inset divider looks like. If the inset also changed the offsets, the rows themselves would move, and that is not the intent.

The insets belong on the decoration as two final ints next to `size` and `drawable`. The existing constructor `DividerDecoration(int size, Drawable drawable)` is protected, and the subclass `ListDivider` builds on this class, so I keep that constructor's signature exactly as it is. It delegates to a new four-argument constructor with both insets at 0. Existing subclasses and callers therefore get the same geometry as before. The new constructor clamps negative values to 0, so a stray negative dimension can never push the strip past the padding. I also add package-private `insetStart()` and `insetEnd()` accessors beside `drawable()`. `ListDivider.Builder.build()` calls `super.build()` and reads the drawable back through `decoration.drawable()`. It probably constructs its own instance with the two-argument constructor, so it would drop the insets until it reads them the same way. That still has to be checked, but the accessors make passing them on a one-line matter there.

Which physical edge counts as "start" needs a decision. In a vertical list the strip runs left to right, so the start is the left edge, except when the list is laid out right to left. Then the start is the right edge, and the inset should mirror, because the icon sits on the right. The file already depends on the support library through ContextCompat, so I use `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. That works on older platform levels, where `View.getLayoutDirection` does not exist. A horizontal list runs top to bottom across the strip, and nothing mirrors that axis. There the start inset is always the top and the end inset the bottom. I compute the direction once per onDraw call, before the loop, because it cannot change between children. I map the two insets to a near value (left or top) and a far value (right or bottom), so the loop body stays a simple subtraction.

The alternative the code half suggests is to let callers pad the RecyclerView itself. That shifts the rows as well as the dividers, and it also clips item animations. Another option is a custom inset drawable passed through `colorRes`. But colorRes only takes a colour resource and wraps it in a ColorDrawable. The theme fallback in build() would also lose any inset. Keeping the inset in the decoration works for both the colour path and the listDivider fallback.

On the builder side I add `insetStart` and `insetEnd` fields next to `size` and `drawable`, with three setters that read dimension resources. `inset(dimenRes)` sets both ends to the same value, and `insetStart(dimenRes)` and `insetEnd(dimenRes)` set one end each. They use `getDimensionPixelSize`, like `dimen`, so a small non-zero dimension never collapses to 0 and values round to whole pixels. As with the size aliases, whichever setter runs last wins for a given end. `build()` passes both insets to the new constructor. Nothing changes for a builder that never calls them, because both fields default to 0.

There is one new edge case. Large insets on a narrow list can leave the painted strip with a right edge at or before its left edge, or a bottom at or before its top. Handing inverted bounds to an arbitrary drawable is asking for trouble, so in that case the child is skipped. With both insets at 0 the condition only triggers when the list's padding already leaves no width or height. The old code set empty or inverted bounds there and probably drew nothing visible anyway.

Take a vertical list 1080 pixels wide with no padding, a child whose bottom is 200 with bottomMargin 8 and translationY 0, size 2, and insetStart from a 72-pixel dimension. Today the bounds are left 0, top 208, right 1080, bottom 210, whatever the builder was told. With the change, in a left-to-right layout, the bounds are left 72, top 208, right 1080, bottom 210. In a right-to-left layout they are left 0, top 208, right 1008, bottom 210. The gap from getItemOffsets is (0, 0, 0, 2) in all three cases.

Now a horizontal list 300 pixels tall with paddingTop 10 and paddingBottom 10, a child whose right edge is 150 with rightMargin 0, size 2, and `inset` set to 16 pixels on both ends. The current code paints left 150, top 10, right 152, bottom 290. The new code paints left 150, top 26, right 152, bottom 274. The layout direction has no effect here, because only vertical lists mirror.

The comments need a touch-up too. The header comment says the Builder gathers "the thickness and paint". It should mention the insets and that they shorten only the painted strip. The example comment in the vertical branch says the strip lies inside the list's horizontal padding, and it now lies inside the padding less the insets. The new constructor gets a short note on which physical edges the two insets map to.

A test should pin down several things. With no inset setters, the bounds match today's values exactly for both orientations. `insetStart` alone moves only the left edge in a left-to-right vertical list and only the right edge under right-to-left. In a horizontal list the start inset always lands on the top, whatever the layout direction. getItemOffsets returns the same rect with and without insets. An inset pair larger than the content width paints nothing, so draw is never called for that child. Finally, a negative pixel value passed to the four-argument constructor behaves like 0.

@@ -2,8 +2,9 @@
  * Reserves a gap after each row except the last and paints a drawable into that gap.
  * getItemOffsets puts the gap below a row in a vertical list or to its right in a horizontal one,
  * and onDraw paints the same strip. onDraw follows the row's margin and translation, so the
- * divider moves with animated rows. The Builder gathers the thickness and paint. When no colour
- * was chosen, build falls back to the theme's listDivider.
+ * divider moves with animated rows. The painted strip may be inset from its start and end; an
+ * inset shortens only the paint, never the gap. The Builder gathers the thickness, insets and
+ * paint. When no colour was chosen, build falls back to the theme's listDivider.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +28,35 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int size;
     private final Drawable drawable;
+    private final int insetStart;
+    private final int insetEnd;
 
     protected DividerDecoration(int size, Drawable drawable) {
+        this(size, drawable, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd are pixels cut from the leading and trailing ends of each painted
+     * strip: left and right in a vertical list (swapped when it is laid out right to left), top and
+     * bottom in a horizontal one. Negative values count as 0.
+     */
+    protected DividerDecoration(int size, Drawable drawable, int insetStart, int insetEnd) {
         this.size = size;
         this.drawable = drawable;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     Drawable drawable() {
         return drawable;
+    }
+
+    int insetStart() {
+        return insetStart;
+    }
+
+    int insetEnd() {
+        return insetEnd;
     }
 
     private static boolean isVertical(RecyclerView parent) {
@@ -70,6 +93,11 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        // In a vertical list the start is the left edge, or the right one when the list runs right
+        // to left. A horizontal list is never mirrored top to bottom.
+        boolean rtl = vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int nearInset = rtl ? insetEnd : insetStart;
+        int farInset = rtl ? insetStart : insetEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -79,12 +107,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Example: child bottom 200, bottomMargin 8, translationY 0 and size 2 paint rows
-                // 208 to 210, inside the list's horizontal padding.
+                // 208 to 210, inside the list's horizontal padding less the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int left = parent.getPaddingLeft() + nearInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - farInset;
+                if (right <= left) {
+                    // The insets leave nothing to paint.
+                    continue;
+                }
+                drawable.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                drawable.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + nearInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - farInset;
+                if (bottom <= top) {
+                    continue;
+                }
+                drawable.setBounds(left, top, left + size, bottom);
             }
             drawable.draw(canvas);
         }
@@ -94,6 +133,8 @@
         protected final Context context;
         protected int size;
         protected Drawable drawable;
+        protected int insetStart;
+        protected int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,6 +178,29 @@
         /** Paints the divider in a colour resource. */
         public Builder colorRes(int colorRes) {
             this.drawable = new ColorDrawable(ContextCompat.getColor(context, colorRes));
+            return this;
+        }
+
+        /** Insets both ends of the painted strip by a dimension resource. */
+        public Builder inset(int dimenRes) {
+            int px = context.getResources().getDimensionPixelSize(dimenRes);
+            this.insetStart = px;
+            this.insetEnd = px;
+            return this;
+        }
+
+        /**
+         * Insets the leading end of the painted strip: the left in a vertical list (the right when it
+         * runs right to left), the top in a horizontal one. The gap between rows keeps its size.
+         */
+        public Builder insetStart(int dimenRes) {
+            this.insetStart = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /** Insets the trailing end of the painted strip, opposite to insetStart. */
+        public Builder insetEnd(int dimenRes) {
+            this.insetEnd = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
@@ -149,7 +213,7 @@
                 paint = attributes.getDrawable(0);
                 attributes.recycle();
             }
-            return new DividerDecoration(size, paint);
+            return new DividerDecoration(size, paint, insetStart, insetEnd);
         }
     }
 }
